Commands for a single device cannot be dropped on their own. The DAO can only delete specific Note objects, which the caller must already hold, or wipe the whole ecu_command table. Callers should be able to remove every stored command for one shared device id and learn how many rows went.

Today the DAO has two ways to remove rows. The delete adapter works from Note instances the caller already holds, and setEncodedCommand runs a shared DELETE-all statement inside its own transaction. To forget one device's commands, a caller would have to load every row with getSharedDeviceId, filter by title and pass the matches back to delete. That is wasteful and racy, because rows written in between survive. The other option is to wipe commands that belong to other devices.

The file already has a pattern for compiled, reusable deletes: a SharedSQLiteStatement that is acquired, executed with executeUpdateDelete inside a transaction, and released after endTransaction. I follow that pattern exactly. A second shared statement, built in the constructor as an anonymous SharedSQLiteStatement, holds "DELETE FROM ecu_command WHERE shared_device_id = ?". A new public method binds the id and runs it. I considered a RoomSQLiteQuery like the row query, but that type is for reads. A shared statement also avoids recompiling the DELETE on every call. The method is not part of LegacyEcuMessageDao, so it carries no @Override. Existing callers, including the database implementation that only constructs the DAO with itself, are unaffected.

Unlike setEncodedCommand, the new method returns the int from executeUpdateDelete, so callers can tell whether anything was removed. A null id is bound with bindNull. Because "= NULL" never matches in SQLite, it removes nothing and returns 0 rather than throwing. Rows whose shared_device_id is NULL therefore still need setEncodedCommand. The release happens in the finally block after endTransaction, so the statement is not reused mid-run, as in the existing clear.

For example, with rows ("a", x), ("a", y) and ("b", z), calling the method with "a" leaves only ("b", z) and returns 2. Calling it with "c" returns 0 and leaves all three rows. Today the only single call that touches those rows is setEncodedCommand, which removes all three. A test should pin down those two cases plus the null id returning 0.

@@ -37,11 +37,22 @@
      */
     private final SharedSQLiteStatement clearAdapter;
 
+    /**
+     * One compiled DELETE for a single shared_device_id, reused the same way as clearAdapter.
+     */
+    private final SharedSQLiteStatement clearForDeviceAdapter;
+
     public EcuCommandDao(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EcuCommandInsertionAdapter(database);
         this.deleteAdapter = new EcuCommandDeletionAdapter(database);
         this.clearAdapter = new EcuCommandClearQuery(database);
+        this.clearForDeviceAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ecu_command WHERE shared_device_id = ?";
+            }
+        };
     }
 
     @Override
@@ -124,4 +135,25 @@
             clearAdapter.release(_stmt);
         }
     }
+
+    // Deletes every row of ecu_command for one shared_device_id and returns how many were removed.
+    // A null id matches no row, so it removes nothing and returns 0.
+    public int deleteBySharedDeviceId(String sharedDeviceId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = clearForDeviceAdapter.acquire();
+        if (sharedDeviceId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, sharedDeviceId);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            clearForDeviceAdapter.release(_stmt);
+        }
+    }
 }
